On first run the language list opens with nothing ticked, even when the phone is already set to one of the languages we offer. The user has to find and tap their own language. If they press Done without tapping, the app saves "no language" (-1). When the screen is opened again after a language was chosen, that choice is not shown either. The list should open with a sensible row already ticked: the language in use if there is one, otherwise the device language when it is in the list. The done title should look active and the ticked row should be scrolled into view.

Today onCreate builds one IconLabel per entry of NAMES and FLAGS and hands the list to OptionListAdapter. It wires Done through DialogClickListener and does nothing else. The adapter ticks the row whose position equals the static selectedPosition. That field starts at -1 and is set by ActivityCallback when a row is tapped, and by SettingClickListener, which copies currentLanguage into it. ActivityCallback also switches the title to buttonTextColor at that point. DialogClickListener copies selectedPosition into currentLanguage. So pressing Done before any tap stores -1, which MyApplication later reads back from "alarm_3" as "nothing chosen", while languageSelected is still set to true. There is no default pick, which is the gap I want to close.

I will choose the starting row in onCreate, before the adapter is built, so the adapter's first bind already sees the right selectedPosition. This only happens while selectedPosition is below zero, so a tick the user made earlier, or one left by the settings flow that copies currentLanguage into selectedPosition, is never overridden. The order of preference is as follows. First comes the language already in use, when currentLanguage lies inside NAMES. Next comes the device language. Last comes -1, which keeps today's behaviour when nothing matches.

To match the device language I need language codes in the same positions as NAMES and FLAGS. I am adding a private CODES array next to them and a comment tying its order to NAMES. A parallel array fits how the file already keeps flags and names by position. It also avoids matching against the display names, which are fixed English strings. I read Locale.getDefault().getLanguage(). At first run no saved language has been applied yet, so the default locale is probably still the system one. That should hold as long as the saved-language code in the utilities only changes it after a choice, which still needs checking. I am not pulling in the configuration's locale list because Locale is enough and needs no API-level branching.

When a row starts ticked, the screen should look the way it does after a tap. So I set binding.title to buttonTextColor with ContextCompat.getColor, the same call and colour ActivityCallback uses. I also scroll languageRv to the row, since Bengali and later rows may sit below the fold. This needs imports for ContextCompat and Locale. No public name changes. selectedPosition, currentLanguage, languageSelected, FLAGS, NAMES and getBinding keep their meaning for every caller. The index stored under "alarm_3" keeps the same positions.

Here are two examples. Take a device in Spanish on first run. Today selectedPosition stays -1, no row is ticked, and Done stores currentLanguage -1. With the change, the "es" code matches position 0, the Spanish row is ticked and scrolled to, and Done stores 0. Take a device in German. "de" is not in CODES, so selectedPosition stays -1 and everything behaves as it does now. A further case is reopening the screen after English was saved. currentLanguage is 2, so row 2 starts ticked instead of none.

A test should pin down three things. With a default locale of "es" and no prior choice, pressing container stores 0. With a locale outside the list, pressing container still stores -1. A preset selectedPosition is left alone. The existing start test that presses container right away will now probably save the test locale's language, usually English at 2, rather than -1. Its expectation needs checking against that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.example.alarm.App.Activitys.BaseActivity;
@@ -9,6 +10,7 @@
 import com.tapovan.alarm.clock.app.databinding.ActivityLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.OptionListAdapter;
 import app.alarm.data.IconLabel;
@@ -30,6 +32,8 @@
     public static final int[] FLAGS = {R.drawable.ic_spanish, R.drawable.ic_french, R.drawable.ic_english, R.drawable.ic_portuguese,
             R.drawable.ic_korean, R.drawable.ic_hindi, R.drawable.ic_bengali, R.drawable.ic_italian, R.drawable.ic_russian};
     public static final String[] NAMES = {"Spanish", "French", "English", "Portuguese", "Korean", "Hindi", "Bengali", "Italian", "Russian"};
+    /** Language codes in the same positions as NAMES, used to tick the device language at start. */
+    private static final String[] CODES = {"es", "fr", "en", "pt", "ko", "hi", "bn", "it", "ru"};
 
     public OptionListAdapter startLanguageAdapter;
     private ActivityLanguageBinding binding;
@@ -50,9 +54,33 @@
             language.label = NAMES[i];
             languages.add(language);
         }
+        if (selectedPosition < 0) {
+            selectedPosition = findInitialPosition();
+        }
         startLanguageAdapter = new OptionListAdapter(this, languages, new ActivityCallback(this, 15));
         binding.languageRv.setLayoutManager(new LinearLayoutManager(this));
         binding.languageRv.setAdapter(startLanguageAdapter);
         binding.container.setOnClickListener(new DialogClickListener(this, 4));
+        if (selectedPosition >= 0) {
+            binding.title.setTextColor(ContextCompat.getColor(this, R.color.buttonTextColor));
+            binding.languageRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The row to tick when the list opens: the language in use if there is one,
+     * otherwise the device language when it is in the list, otherwise -1.
+     */
+    private static int findInitialPosition() {
+        if (currentLanguage >= 0 && currentLanguage < NAMES.length) {
+            return currentLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
